The inline Yandex banner loader is nearly silent. Only a failed load writes a log line, and that line carries just the error description. When a banner is missing or has the wrong size, the log cannot answer the basic questions. Which ad unit id was used? What size was calculated from the banner max height setting, and by which rule? Which targeting went into the request? How long did the load take? Did clicks, impressions, close or leave/return events ever arrive? The loader's lifecycle should be traceable from the log alone, without a debugger, and ad behaviour should not change.

Right now the only diagnostic in this loader is the single `log` call in `onAdFailedToLoad`, which prints "(!) adFailedToLoad -> " followed by `error.getDescription()`. Everything else runs without a trace. That covers resolving the block id in the constructor, computing the inline size in `getAdSize`, posting to the main thread in `startLoadAds`, building the request in `createAdRequest`, and every other listener callback. A banner that never shows up could have several causes: a wrong unit id, a size the network cannot fill, a request that never got posted, or a load that succeeded but was never shown. Today the log looks the same in all of these cases.

I want to go through the pipeline stage by stage and put one line at each decision point. Each line should carry the values that decided it. I will keep using the existing `log(String)` helper, which is probably defined in the shared base class, so the new lines go wherever the failure line goes and keep the same prefix style. I am not adding a logging framework or tags, since the file already has a convention.

The first point is the constructor. `blockId` is resolved once from `getKeyString("cyb")` with a fallback default, and the field is final. So the id that one instance uses never changes, and logging it once at construction is enough to tell whether the stored key or the fallback took effect. I will also repeat `blockId` in the load result lines. Instances are created by the chain manager, so one log may contain more than one instance, and the id ties each result back to its unit.

`getAdSize` is the part most likely to surprise someone reading settings. Its rule is easy to misread. Values 1 to 9 divide the screen height. Values above 10 are a height in dp. Zero, negatives (clamped to 0 by `Math.max`) and exactly 10 fall back to half the screen. Take an 800 dp tall screen. A setting of 4 yields 200 and a setting of 250 yields 250, and today neither leaves any record. A setting of 10 yields 400, which looks like a bug if you expect 10 dp or a tenth of the screen. I will record which branch was taken as a mode string: "screen/N" for the divisor branch, "fixed" for the dp branch, and "half-screen" for the default. Next to it go the screen size in dp, the raw and clamped setting, and the final width by height. With a setting of 10 the line then says plainly "half-screen" and 400dp. The calculation itself stays exactly as it is. I only add the mode assignment in each branch and an explicit else for the default. The existing comment that describes the rule remains accurate.

In `startLoadAds` the method returns before the posted lambda runs. So I log once before posting and then again inside the lambda. If the first line appears without any later line from the listener, the main-thread task never ran or the SDK never called back. Inside the lambda, `bannerAd` is replaced on every run. When it is already non-null I note that a previous view is being dropped, because an earlier banner may still be referenced through its wrapper. I also capture `System.currentTimeMillis()` in a final local right before the view is built. The anonymous listener can close over it and report elapsed milliseconds on success and on failure.

For the callbacks, `onAdLoaded` gets a line with the elapsed time and block id. It goes before `addPost` and `endLoadAds`, so if either of those throws, the log still shows that the SDK delivered. The failure line keeps its "(!) adFailedToLoad -> " prefix so it can still be found by searching. It gains `error.getCode()` from the same `AdRequestError` object, because a description alone is often too generic to tell a no-fill from a configuration error. It also gains the elapsed time and block id. The string passed to `endLoadAds(Boolean.FALSE, error.toString())` stays exactly as it is, since the base class probably uses or stores it.

The remaining callbacks are easy to forget. `onAdClicked` and `onImpression` already send analytics events. A local line still helps to check that an impression arrived for a given load without looking at the analytics backend. `onLeftApplication` and `onReturnedToApplication` are empty today. A short line in each costs nothing and shows whether a click really left the app. For `onImpression` I only note whether `impressionData` is present, not its contents. That avoids any reliance on SDK accessors this file does not already use. `closeBannerAd` gets a line before it delegates to the wrapper.

`createAdRequest` decides what targeting is sent, and the sex mapping is another quiet rule. 1 becomes "female", any other positive value becomes "male", and 0 or below sends no gender. I will pull the chosen gender into a local so it is set and logged from the same value. Age is only noted as set or not set, because the value itself does not help diagnosis and does not need to sit in a log. The theme also moves into a local so it can be logged, and whether a profile existed at all is recorded. For a profile with sex 2 and no age, the line reads: profile present, gender male, age none, and the theme. The builder calls and their order stay as they are. The request object is now created into a local just before `loadAd`, so the request line shows up right before the view starts loading.

`cancelLoading` is an empty method. Without a line there, a caller that cancels and then sees a late `onAdLoaded` has nothing to explain it. I will log that this loader does not cancel an in-flight banner. Behaviour stays the same: the method still does nothing to the view.

Edge cases: `startedAt` must be captured inside the lambda, not in `startLoadAds` itself. Otherwise the elapsed time would include the wait in the main-thread queue. Also, each run needs its own value, because the listener is created per run. The gender local starts as null, so the request line prints "null" when no gender is sent, which matches what the builder received. `getBannerMaxHeight` is read once more for the log line. It is a settings getter and probably has no side effects. The divisor branch still uses the raw getter just as before, and that is safe because the branch only runs when the clamped value is between 1 and 9, which means the raw value is the same.

I considered a single summary line at the end of each load. I rejected it because the size and request stages run before the outcome is known, and a hung load would then leave nothing. One line per stage is a bit noisier but shows exactly where a load stopped.

A test could pin down the `getAdSize` mode for settings of 0, 4, 10 and 250 on a fixed 800 dp screen: half-screen 400, screen/4 200, half-screen 400, and fixed 250. The returned sizes must be unchanged from today. It should also check that the failure path still passes `error.toString()` to `endLoadAds`, and that `createAdRequest` still sets no gender when sex is 0 and "female" when it is 1.

@@ -38,6 +38,7 @@
         // Resolved once into a final field, so later changes to the stored advert settings do not
         // affect this instance's unit id.
         blockId = getBlockId(mAppStorage.getAdvert().getKeyString("cyb"), "YANDEX_BANNER_BLOCK_ID");
+        log("init -> blockId=" + blockId);
     }
 
     /**
@@ -71,11 +72,18 @@
         // Values 1 to 9 divide the screen height, values above 10 are taken as a height in dp, and
         // 0, negatives (clamped to 0) and exactly 10 keep the half-screen default. For an 800 dp
         // screen: setting 4 gives 200, 250 gives 250, 0 gives 400.
+        String mode;
         if (max_height > 0 && max_height < 10) {
             calc_height = height / advert.getBannerMaxHeight();
+            mode = "screen/" + max_height;
         } else if (max_height > 10) {
             calc_height = advert.getBannerMaxHeight();
+            mode = "fixed";
+        } else {
+            mode = "half-screen";
         }
+        log("getAdSize -> screen=" + width + "x" + height + "dp, bannerMaxHeight=" + advert.getBannerMaxHeight()
+                + " (clamped " + max_height + "), mode=" + mode + ", size=" + width + "x" + calc_height + "dp");
         return BannerAdSize.inlineSize(mContext, width, calc_height);
     }
 
@@ -95,7 +103,12 @@
     public void startLoadAds() {
         // BannerAdView is an Android view, so creating and loading it is posted to the main
         // thread, and this method returns before any of that runs.
+        log("startLoadAds -> posting banner load to main thread, blockId=" + blockId);
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (bannerAd != null) {
+                log("startLoadAds -> replacing previous banner view");
+            }
+            final long startedAt = System.currentTimeMillis();
             bannerAd = new BannerAdView(mContext);
 
             final AdYandexBannerWrapper wrapper = new AdYandexBannerWrapper(bannerAd);
@@ -104,34 +117,38 @@
                 public void onAdLoaded() {
                     // On success the wrapper, not the raw view, goes into the shared post list,
                     // and only then is the load marked finished.
+                    log("adLoaded -> " + (System.currentTimeMillis() - startedAt) + " ms, blockId=" + blockId);
                     addPost(wrapper);
                     endLoadAds(Boolean.TRUE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(final AdRequestError error) {
-                    log("(!) adFailedToLoad -> " + error.getDescription());
+                    log("(!) adFailedToLoad -> code=" + error.getCode() + ", " + error.getDescription()
+                            + ", after " + (System.currentTimeMillis() - startedAt) + " ms, blockId=" + blockId);
                     endLoadAds(Boolean.FALSE, error.toString());
                 }
 
                 @Override
                 public void onAdClicked() {
+                    log("adClicked -> blockId=" + blockId);
                     PubApplication pubApplication = PubApplication.app;
                     pubApplication.getAnalytics().sendAdvertEvent("yandex_banner", "advert_ad_click");
                 }
 
                 @Override
                 public void onLeftApplication() {
-
+                    log("leftApplication -> blockId=" + blockId);
                 }
 
                 @Override
                 public void onReturnedToApplication() {
-
+                    log("returnedToApplication -> blockId=" + blockId);
                 }
 
                 @Override
                 public void onImpression(ImpressionData impressionData) {
+                    log("impression -> blockId=" + blockId + ", data " + (impressionData != null ? "present" : "absent"));
                     PubApplication pubApplication = PubApplication.app;
                     pubApplication.getAnalytics().sendAdvertEvent("yandex_banner", "advert_ad_view");
                 }
@@ -139,6 +156,7 @@
                 @Override
                 public void closeBannerAd() {
                     // Closing is delegated to the wrapper, which holds the same view instance.
+                    log("closeBannerAd -> blockId=" + blockId);
                     wrapper.closeBannerAd();
                 }
             };
@@ -147,28 +165,39 @@
             bannerAd.setAdUnitId(blockId);
             bannerAd.setAdSize(getAdSize());
             bannerAd.setBannerAdEventListener(adEventListener);
-            bannerAd.loadAd(createAdRequest());
+            AdRequest request = createAdRequest();
+            log("loadAd -> request sent, blockId=" + blockId);
+            bannerAd.loadAd(request);
         });
     }
 
     private AdRequest createAdRequest() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         Profile profile = mAppStorage.restoreCurrentProfile();
+        String gender = null;
+        boolean hasAge = false;
         if (profile != null) {
             if (profile.getSex() > 0) {
                 // Sex 1 maps to "female" and any other positive value to "male"; 0 or below sends
                 // no gender.
-                requestBuilder.setGender((profile.getSex() == 1) ? "female" : "male");
+                gender = (profile.getSex() == 1) ? "female" : "male";
+                requestBuilder.setGender(gender);
             }
             if (profile.getAge() != null) {
+                hasAge = true;
                 requestBuilder.setAge(profile.getAge().toString());
             }
         }
-        requestBuilder.setPreferredTheme(PubApplication.isNightTheme(mContext) ? AdTheme.DARK : AdTheme.LIGHT);
+        AdTheme theme = PubApplication.isNightTheme(mContext) ? AdTheme.DARK : AdTheme.LIGHT;
+        requestBuilder.setPreferredTheme(theme);
+        log("createAdRequest -> profile=" + (profile != null ? "present" : "absent") + ", gender=" + gender
+                + ", age=" + (hasAge ? "set" : "none") + ", theme=" + theme);
         return requestBuilder.build();
     }
 
     @Override
-    public void cancelLoading() {}
+    public void cancelLoading() {
+        log("cancelLoading -> in-flight banner load is not cancelled, blockId=" + blockId);
+    }
 
 }
